The sample reader side of IntQueue handles 8-bit and 16-bit widths and treats every other width as 4-bit, two samples per byte. Data packed at 2 bits per sample, four to a byte, cannot be read at all. A width of 2 is quietly read as nibbles, which gives wrong values and uses up bytes twice as fast. A width of 2 should instead yield four 2-bit samples per byte, most significant pair first. The 8-, 16- and 4-bit behaviour must not change, and the documentation should list the widths that are understood.

In reader mode `next()` reads its sample width from `tail`. A width of 8 returns `readByte()` from the `ByteSource` held in `buffer`, and 16 returns `readShort()`. Any other value falls through to the nibble branch. That branch uses `size++ % 2` to alternate between fetching a byte and returning its high nibble, and returning the low nibble of the byte kept in `mask`. So a width of 2 is not rejected, it is simply read as 4-bit. That is the gap: 2-bit packed samples have no path through this method.

I want a dedicated branch for `length == 2`. It should read one byte every four calls and hand out its bit pairs from the top down. It belongs next to the 8 and 16 branches, ahead of the catch-all `else`. That way the catch-all keeps meaning 4-bit for every width it covers today except 2, which is the one being given real meaning.

The nibble branch already keeps state in the fields, and I reuse the same scheme. `size` counts samples handed out and `mask` holds the byte currently being split. I considered generalising the nibble branch into one loop driven by bits per sample. But that would touch the existing 4-bit arithmetic, which I would rather leave alone. A separate branch of a few lines is easier to check and keeps the old paths byte for byte the same.

For the slot I use `size++ & 3` rather than `% 4`. `& 3` always gives a value from 0 to 3, even if the counter ever went negative, so the shift amount stays in range. Slot 0 fetches a new byte into `mask`. The sample is then `(mask >> (6 - (slot << 1))) & 0x3`, so slot 0 shifts by 6, slot 1 by 4, slot 2 by 2 and slot 3 by 0. The existing nibble code masks with `0xF0` before shifting, which suggests `readByte()` may return a sign-extended value. Shifting first and masking with `0x3` afterwards is safe either way, because the arithmetic shift only drags copies of the sign bit into positions that the mask then throws away.

Take the byte 0xB4, which is 1011 0100, with a width of 2. Today the first two calls return 11 and 4, and the third call already reads the next byte. With the new branch the first four calls return 2, 3, 1 and 0, and only the fifth call reads another byte. If `readByte()` hands back -76 for that byte, the results are still 2, 3, 1 and 0. For example, -76 >> 6 is -2, whose low two bits are 10, and -76 >> 4 is -5, whose low two bits are 11.

There are some edge cases to keep in mind. The 2-bit and 4-bit branches share `size` as their position counter. If a caller changes `tail` from 4 to 2 in the middle of a byte, the new branch picks up at whatever slot `size & 3` names, so it would not start on a fresh byte. That matches how the nibble branch already depends on the counter starting at an even value. The `IntQueue(int)` constructor leaves `size` at 0, so a freshly set up reader starts on slot 0. The width checks are plain equality tests, so 8 and 16 are untouched. Any width other than 2, 8 or 16 still reads nibbles exactly as before.

Three comments become stale and need updating. The comment at the top of `next()` says any width other than 8 and 16 reads 4-bit samples, and that is no longer true for 2. The class javadoc only says `tail` holds the sample width, without saying which widths are understood. The javadoc on the `IntQueue(int)` constructor is where a reader is set up from outside, so it should mention the widths too. The queue side, `push()` and `pop()`, is not involved at all.

A test should feed a source containing 0xB4 followed by a second byte, with `tail` set to 2, and check that the first five calls return 2, 3, 1, 0 and then the top pair of the second byte. It should also check that no byte is read more than once. Alongside that, the same source read with `tail` at 4 should still return 11 and 4, confirming that the nibble path is unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Ring buffer of ints. The same fields also serve a sample reader: {@code tail} then holds the
- * sample width in bits and {@code buffer} the {@link ByteSource} that is read from.
+ * sample width in bits and {@code buffer} the {@link ByteSource} that is read from. Widths 8 and 16
+ * read whole values, 2 reads 2-bit samples packed four to a byte, and any other width reads 4-bit
+ * samples packed two to a byte.
  */
 public final class IntQueue implements NibbleSource {
 
@@ -41,12 +43,22 @@
     @Override
     public int next() {
         final int length = tail;
-        // tail holds the sample width here: 8 and 16 read whole values, any other width reads
-        // 4-bit samples.
+        // tail holds the sample width here: 8 and 16 read whole values, 2 reads 2-bit samples
+        // packed four to a byte, and any other width reads 4-bit samples.
         if (length == 8) {
             return ((ByteSource) buffer).readByte();
         } else if (length == 16) {
             return ((ByteSource) buffer).readShort();
+        } else if (length == 2) {
+            // Four 2-bit samples per byte, most significant pair first. size counts samples
+            // handed out, so its low two bits pick the pair, and mask keeps the byte for the
+            // next three calls.
+            final int slot = size++ & 3;
+            if (slot == 0) {
+                mask = ((ByteSource) buffer).readByte();
+            }
+            // Slot 0 shifts by 6, slot 3 by 0; & 0x3 drops any sign bits readByte carried.
+            return (mask >> (6 - (slot << 1))) & 0x3;
         } else {
             // Two 4-bit samples per byte: high nibble first, then the low nibble of the same byte
             if (size++ % 2 == 0) {
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Leaves every field at its default, so buffer is null until it is set from outside.
+     * Leaves every field at its default, so buffer is null until it is set from outside. For
+     * reading samples, set buffer to a {@link ByteSource} and tail to the width: 2, 4, 8 or 16.
      */
     public IntQueue(int unused) {
     }
